When a settings request lists keys and the reply's "extra" object lacks some of them, those keys drop silently out of the saved key set. One reply holding only a for keys [a, b] is enough for later requests made with null keys to stop asking for b, and the caller is not told that b was absent.

Let a caller choose, per request, that the listed keys stay saved even when a reply lacks them, and let it find out which listed keys were absent. Requests that do not choose this must save exactly what they save today.

The saved key set serves two purposes that do not quite agree. It records what the last reply contained, and it is also the list that the next request with null keys works from. The set is built from map.keySet(), and map only receives a key when subObject.has(key) is true. A key the server happens to leave out once is therefore forgotten as something to ask for, not merely noted as having no value this time.

Take keys [a, b] and a reply of {"extra":{"a":"1"}}. Under the present lines, map ends as {a=1}, the value 1 is written under lid + a, and the saved set becomes {a}. A later request built with null keys starts from {a}, so a value for b that appears in a later reply is passed over. Nothing in the loop marks that b was skipped, because the has check has no other branch.

This matters for the program because some callers pass an explicit list while others pass null and rely on what was saved. An optional setting that is unset for a while is an ordinary case, and it is a poor reason for the null-key path to lose track of it. On the other hand, some callers may be content with the shrinking set, since it keeps later requests down to keys known to exist. I can't tell from this code that the shrinkage is unwanted everywhere, so it has to be a choice and not a new default.

I make the choice a setter, setKeepMissingKeys, on a field that starts as false. The constructor already takes an account, a key list and a delegate, and existing construction has to go on working with the same results. A setter leaves that signature alone and reads clearly where it is called. It has to be called before the reply is handled, because the flag is only consulted while the reply is being stored, and the method comment says so.

With the flag on, the saved set is a fresh HashSet of customKeys instead of map.keySet(). For the same example the set written is {a, b}, while map is still {a=1}, so only a is stored and only a goes into the extra-info map. I copy into a new set because customKeys may be the caller's own list, and because a set is what putStringSet is given. With the flag off, the variable still holds map.keySet() and the written set is {a}, as now.

An alternative is to merge the new keys into the previously saved set. I reject that because the set could then only grow: a caller moving from [a, b] to [c] would leave a and b behind for good. Today each stored reply replaces the saved set, and I keep that rule in both modes. Keeping missing keys means keeping what this request listed, not everything any request ever listed.

The second half of the need is telling the caller what was absent. I collect the skipped keys in the loop's new else branch and expose them through getMissingKeys. A set suits this better than a list, since a caller that lists b twice should see it once. The result is wrapped as unmodifiable, so a caller cannot alter the request's own record, and it starts out empty so that it never returns null. Deducing the same thing from map would also work, but only for a caller that still holds the list, and a null-key caller has none.

Timing matters here. I gather into a local set and assign the field only once the loop has finished, so a JSONException thrown partway leaves no half-filled answer. The assignment comes before the preferences write for the key set and before the delegate check, so a callback can already ask for the missing keys. A reply without an "extra" object never reaches this code; the getter then stays at its earlier value, which for a first reply is the empty set. The getter comment has to state that, or an empty result could be taken to mean that everything was found.

Two more edge cases deserve a thought. When the keys are taken from the reply itself, every one of them is present, so nothing is missing and both modes save the same set. And a missing key's older stored value is left where it is, because the loop only writes keys it finds; I do not clear it, since absence from one reply is not proof that the setting is gone. The caller can now make that decision with the missing keys in hand.

Tests should pin both modes with keys [a, b] and a reply holding only a: saved set {a} by default, {a, b} with the flag on, and missing keys {b} in each. A null-key request built after the second case should list both keys, and it needs the flag too if it is not to shrink the set again on another partial reply. A reply with no "extra" should leave the missing keys empty and the saved set untouched. The comment about the shrinking set also has to change, since it would hold only for the default.

@@ -2,8 +2,9 @@
  * Fetches custom ("extra") settings and mirrors them into preferences and ContactInfoLoader's
  * extra-info map. Keys come from the caller, else from the key set saved by an earlier run, else
  * from whatever keys the reply carries. Each listed key present in "extra" is stored under lid +
- * key. The set of keys actually found replaces the saved key set, which the next request with null
- * keys reads back.
+ * key. The set of keys actually found, or every listed key after setKeepMissingKeys(true), replaces
+ * the saved key set, which the next request with null keys reads back. Listed keys that "extra"
+ * lacks are reported by getMissingKeys().
  */
 package com.alibaba.mobileim.sync;
 
@@ -14,7 +15,9 @@
 import com.alibaba.mobileim.utility.PrefsTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 
 	private AccountPresenter account;
 	List<String> customKeys;
+	// When true, listed keys that the reply lacks stay in the saved key set.
+	private boolean keepMissingKeys = false;
+	// Listed keys that the last stored reply did not carry.
+	private Set<String> missingKeys = Collections.emptySet();
 	
 	public ExtraContactsRequest(AccountPresenter account, List<String> keys, IWxCallback delegate) {
 		super(delegate);
@@ -45,6 +52,28 @@
 		parseCustomSettings(rspData);
 	}
 	
+	/**
+	 * Chooses what happens to listed keys that the reply lacks. By default they drop out of the
+	 * saved key set; with true they stay in it, so that later requests with null keys still ask
+	 * for them. Call this before the reply is handled.
+	 *
+	 * @param keepMissingKeys true to save every listed key, false to save only the keys found
+	 */
+	public void setKeepMissingKeys(boolean keepMissingKeys) {
+		this.keepMissingKeys = keepMissingKeys;
+	}
+	
+	/**
+	 * Returns the listed keys that "extra" lacked in the last reply that was stored. The set is
+	 * already filled in when the delegate's onSuccess is called. It is also empty as long as no
+	 * reply has been stored, for example because the reply had no "extra" object.
+	 *
+	 * @return an unmodifiable set, never null
+	 */
+	public Set<String> getMissingKeys() {
+		return missingKeys;
+	}
+	
 	public void parseCustomSettings(String result){
 		try {
 			JSONObject rootObject = new JSONObject(result);
@@ -61,17 +90,24 @@
 				}
 				if(customKeys != null){
 					Map<String, String> map = new HashMap<String, String>(customKeys.size());
+					Set<String> missing = new HashSet<String>();
 					for(String key:customKeys){
 						if(subObject.has(key)){
 							String value = subObject.getString(key);
 							PrefsTools.putString(IMChannel.getAppContext(), account.getLid() + key, value);
 							map.put(key, value);
+						}else{
+							missing.add(key);
 						}
 					}
-					// Only keys found this time are saved. With keys [a, b] and a reply holding
-					// only a, the saved set becomes {a}, and later requests with null keys no
-					// longer ask for b.
+					missingKeys = Collections.unmodifiableSet(missing);
+					// By default only keys found this time are saved. With keys [a, b] and a reply
+					// holding only a, the saved set becomes {a}, and later requests with null keys
+					// no longer ask for b. With keepMissingKeys the saved set is {a, b} instead.
 					Set<String> set = map.keySet();
+					if(keepMissingKeys){
+						set = new HashSet<String>(customKeys);
+					}
 					PrefsTools.putStringSet(IMChannel.getAppContext(), account.getLid() + "customSettingsKeySet", set);
 					ContactInfoLoader.getInstance().getExtraInfoMap().putAll(map);
 					if(delegate != null){
